The temporary chat screen only finds out that the peer has become a friend when the user tries certain actions. Until then it keeps offering "add friend", and tapping that opens a friend request to someone already on the list. Resending a message, using the photo shortcut, or coming back with a picked photo, file, video, card or location still goes out through the temporary chat. The screen should notice the change while it is open, stop offering the request, propose the friend chat once without interrupting typing, and hold those actions back as it does for others.

The screen already has a rule for a peer who turns out to be a friend: showAlreadyFriendDialogIfNeeded asks isAlreadyFriend, hides the keyboard, shows a confirm dialog and tells its caller to stop. The rule itself is sound. What is weak is who asks the question and when. It is only evaluated when some action happens to call it, so the screen has no idea of friendship as a state that can change while it is open.

Several actions never ask. The handler behind the add-friend button calls FriendInfoActivity.showFriendRequestDialog straight away, so an existing friend can be sent a request. The click on chatting_list_view_imgBtn goes directly to sendImageWrapper.doChoosePhoto. In the adapter, reSendImpl hands the entity to TReSendHelper.resend with no check. Each of these is the kind of action the rule exists for.

There is also a gap in time. Choosing a card or recording a clip happens on another screen, and the peer may accept a request during that stretch. When the result comes back, onActivityResult routes it purely by request code. The voice button has a smaller version of the same gap, because showSendVoiceDialog runs only after the microphone permission has been dealt with, and that can take as long as the user likes.

A concrete case: the peer is not a friend when the card chooser opens, becomes one meanwhile, and the user then picks a card. Code 1011 arrives with RESULT_OK. Under the present lines it falls through to its branch and the card goes to the temporary chat. Under the new lines the code is recognised as a send result, the result is not RESULT_CANCELED, shouldBlockAction is true, the dialog appears and the method returns before any branch runs.

I let cancelled results pass untouched. Nothing was picked, so there is nothing to hold back, and a dialog in answer to a cancel would look odd. I compare against RESULT_CANCELED and not RESULT_OK because the branches for video, card and location do not look at the result code themselves; if one of those screens finishes with some other code, it should still be covered. Codes that are not routed in this method are not gated either, since the call to super may have its own use for them.

Holding a result back means the picked item is not sent, and a freshly recorded clip probably stays on disk unused. I considered keeping it until the user answers the dialog, but declining does not reopen sending: the same rule stops the next attempt as well. A held item would have nowhere to go, so dropping it is the consistent outcome.

For noticing the change while the screen is simply open, the question is what to listen to. The message list already has observers, and refreshObserver is active exactly while the screen is in front, but a message update is not a friendship update: the peer can accept and say nothing. All I can rely on from the friends provider here is the membership check behind isAlreadyFriend. So I use a small watcher that runs that check in onResume and every two seconds afterwards, and stops in onPause. The check is probably a cheap in-memory lookup, since it already runs on click; that is worth confirming.

The watcher keeps what it last saw, and the first observation only sets the baseline. If the peer is already a friend when the screen opens, the add-friend button disappears but no dialog pops up on its own. Someone opening the screen to read is left alone, and the existing prompt on the next action still applies. Only a move from not-friend to friend, seen by the same screen instance, creates an offer. If the peer leaves the list again, the button returns, any waiting offer is dropped, and a later change can offer again.

An uninvited dialog needs restraint. The watcher opens it only when the editor is empty and the window has focus. Moving to the friend chat probably loses text typed here, so interrupting a half-written message would be the worst moment. Window focus covers the other case: while the voice dialog, the friend request dialog or this very confirm dialog is in front, the activity window does not have focus, so nothing stacks on top. The offer is not lost, it waits for the next check.

In numbers: the screen opens with a non-friend, so the first check records false and nothing is pending. The peer accepts after five seconds. The check at about six seconds sees true and marks an offer. With an empty editor the dialog opens then; with "hello" in the editor it waits, and opens within about two seconds of the editor becoming empty. Today nothing happens at six seconds in either case, and the add-friend button still invites a request.

There is one ordering trap. A held-back result shows the dialog from onActivityResult, which runs before onResume. If the dialog merely cleared a pending flag, the watcher would discover the transition a moment later in onResume, mark a new offer, and ask a second time once the user had declined. So markOffered first records the peer as a friend and then clears the pending offer. I call it inside showAlreadyFriendDialogIfNeeded, which makes it hold for every route into the dialog. Explicit actions still prompt each time; only the uninvited offer is limited to one per transition.

I keep shouldBlockAction and showAlreadyFriendDialogIfNeeded as they are for callers, and route the new checks through them so that there is still one rule and one dialog. Inside the adapter I qualify the static call with the class name, because the adapter has its own superclass and I do not want name lookup to depend on it. The comment there says resending always goes to the helper, and the one on the photo shortcut says it opens the chooser directly, so both have to be reworded.

Two limits are deliberate. Sending that is already under way, such as an upload or a voice message being recorded when the peer accepts, is not cut off, because stopping it midway could leave a half-sent item in the list. And I only hide the button itself; whatever hint text the layout shows beside it is left alone. The button moves from a local variable to a field so the watcher can reach it, and the visibility change tolerates the field being unset.

Tests should pin the transitions first: friend at opening hides the button with no dialog; not-friend then friend gives exactly one dialog; declining gives no second one; removal and re-adding gives a new one. Next come the delays, with text in the editor and with another dialog in front. Then the gates: resend, photo shortcut, add-friend tap, and each routed request code with an accepted and a cancelled result. Finally, no checks should run between onPause and onResume, and the dialog raised by a returning result must not be followed by a second.

@@ -7,12 +7,17 @@
  * showAlreadyFriendDialogIfNeeded, which redirects to the friend chat once the peer is in the
  * friends list. chattingObserver stays registered on the message list from loadInitialMessages
  * until onDestroy, while refreshObserver is added in onResume and removed in onPause.
+ * Between onResume and onPause friendStateWatcher also rechecks the friends list periodically. It
+ * hides the add-friend button for a friend and offers the friend chat once when the peer becomes
+ * one while this screen is open.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -123,6 +128,112 @@
     /** UI界面刷新观察者 */
     public ObserverMain refreshObserver = createRefreshObserver();
 
+    /** “加为好友”按钮，对方已是好友时隐藏 */
+    public Button addFriendBtn = null;
+
+    /** 好友状态监视器，仅在界面处于前台时工作 */
+    private final FriendStateWatcher friendStateWatcher = new FriendStateWatcher();
+
+
+    /**
+     * 好友状态监视器：界面处于前台时，定期检查对方是否已成为好友.
+     * <p>
+     * A peer can accept a friend request without sending any message, so message updates are not
+     * a usable signal; the friends list itself is checked instead. All methods must be called on
+     * the main thread.
+     *
+     * @see #onResume()
+     * @see #onPause()
+     */
+    private class FriendStateWatcher {
+
+        /** 两次检查之间的间隔（单位：毫秒） */
+        private static final long CHECK_INTERVAL_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable checkTask = () -> checkAndReschedule();
+
+        /** 是否正在监视中 */
+        private boolean running = false;
+        /** 是否已取得过一次好友状态（首次取得的状态仅作为基准，不触发提示） */
+        private boolean primed = false;
+        /** 最近一次检查到的好友状态 */
+        private boolean friend = false;
+        /** 对方刚成为好友，但还没有提示过用户 */
+        private boolean offerPending = false;
+
+        /**
+         * 开始监视，并立即检查一次.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            checkAndReschedule();
+        }
+
+        /**
+         * 停止监视. 已取得的状态会保留，以便恢复时能发现离开期间的变化.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(checkTask);
+        }
+
+        /**
+         * 提示对话框已经弹出（不论由谁触发），本次变化不再自动提示.
+         */
+        void markOffered() {
+            // The state is recorded first: the dialog may be raised by an activity result, before
+            // this watcher has seen the change itself. Otherwise the next check would take it for
+            // a new change and ask a second time.
+            updateFriendState(true);
+            offerPending = false;
+        }
+
+        private void checkAndReschedule() {
+            updateFriendState(isAlreadyFriend());
+
+            // An offer that cannot be made now stays pending and is retried by the next check.
+            if (offerPending && canOfferNow()) {
+                showAlreadyFriendDialogIfNeeded();
+            }
+
+            if (running) {
+                handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * 记录最新的好友状态，状态有变化时刷新界面.
+         */
+        private void updateFriendState(boolean nowFriend) {
+            if (primed && nowFriend == friend) {
+                return;
+            }
+
+            // Only a change from "not a friend" to "friend" is worth an offer. A peer who was a
+            // friend from the start, or who has just been removed, leaves nothing pending.
+            offerPending = primed && nowFriend;
+            primed = true;
+            friend = nowFriend;
+
+            if (addFriendBtn != null) {
+                addFriendBtn.setVisibility(nowFriend ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * 当前是否适合主动弹出提示.
+         *
+         * @return true表示输入框为空，且没有其它对话框挡在本界面之上
+         */
+        private boolean canOfferNow() {
+            return hasWindowFocus() && msgEdit.getText().length() == 0;
+        }
+    }
+
 
     /**
      * Non-static inner adapter, so it reads the activity's current fields (chattingDatas,
@@ -148,8 +259,13 @@
 
         @Override
         public void reSendImpl(Message entity, Observer sucessObsExtra) {
-            // Resending always goes through TReSendHelper with this screen's peer uid and name;
-            // the extra observer argument is not forwarded.
+            // ** 先判断是否是好友
+            if (TempChattingActivity.shouldBlockAction(TempChattingActivity.this)) {
+                return;
+            }
+
+            // Unless the peer is already a friend, resending goes through TReSendHelper with this
+            // screen's peer uid and name; the extra observer argument is not forwarded.
             TReSendHelper.resend(context, entity, tempChatUID, tempChatName);
         }
 
@@ -272,6 +388,11 @@
              * 显示语音输入对话框.
              */
             private void showSendVoiceDialog(Observable o, Object arg) {
+                // 申请权限期间对方可能已成为好友，打开录音对话框前需再次判断
+                if (shouldBlockAction(TempChattingActivity.this)) {
+                    return;
+                }
+
                 // 自动将ListView列表滚动到最后
                 listAdapter.showLastItem();
 
@@ -305,10 +426,11 @@
         backBtn.setOnClickListener(backBtnClicked -> onBackClicked(backBtnClicked));
 
         // “加为好友”的点击事件监听器实现
-        Button btn = findViewById(R.id.temp_chatting_list_view_hint_addFriendBtn);
+        // Kept in a field because friendStateWatcher shows or hides it with the friend state.
+        addFriendBtn = findViewById(R.id.temp_chatting_list_view_hint_addFriendBtn);
         // Passes chatSource along with the peer so the friend-request dialog knows how this
         // temporary chat was reached.
-        btn.setOnClickListener(addFriedClicked -> onAddFriendClicked(addFriedClicked));
+        addFriendBtn.setOnClickListener(addFriedClicked -> onAddFriendClicked(addFriedClicked));
 
         //** 初始化所有消息输入事件监听器
         initInputListeners();
@@ -479,11 +601,16 @@
         });
         this.openFaceBtn.setOnClickListener(faceBoardView.getFunctionBtnListener(1));
 
-        // Shortcut that opens the photo chooser directly and then closes the more panel if one
-        // exists.
+        // Shortcut that opens the photo chooser without going through the more panel, and then
+        // closes that panel if one exists. It is subject to the same friend check as the panel.
         findViewById(R.id.chatting_list_view_imgBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ** 先判断是否是好友
+                if (shouldBlockAction(TempChattingActivity.this)) {
+                    return;
+                }
+
                 sendImageWrapper.doChoosePhoto();
                 if (moreUIWrapper != null)
                     moreUIWrapper.hide();
@@ -539,6 +666,11 @@
      * “加好友”按钮单击事件的真实实现方法.
      */
     private void onAddFriendClicked(View view) {
+        // 对方已是好友时无需再发送加好友请求（按钮可能还没来得及隐藏）
+        if (showAlreadyFriendDialogIfNeeded()) {
+            return;
+        }
+
         FriendInfoActivity.showFriendRequestDialog(self(), tempChatUID, tempChatName, chatSource);
     }
 
@@ -668,6 +800,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCod, Intent data) {
         super.onActivityResult(requestCode, resultCod, data);
+
+        // 以下各请求码的返回结果都会导致向对方发送消息
+        boolean isSendResult = requestCode == SendImageWrapper.REQUEST_TAKE_PHOTO
+                || requestCode == SendImageWrapper.REQUEST_CHOOSE
+                || requestCode == 1004
+                || requestCode == 1006
+                || requestCode == 1011
+                || requestCode == 1013;
+        // The peer may have become a friend while the picker or recorder was open, so the check
+        // made before opening it is repeated here. A cancelled result has nothing to send and is
+        // routed as usual.
+        if (isSendResult && resultCod != RESULT_CANCELED && shouldBlockAction(this)) {
+            return;
+        }
 
         // Photo capture and photo choice results go to sendImageWrapper; every other result is
         // matched by its request code, and codes with no match are ignored here.
@@ -769,6 +915,9 @@
 
         // Resets this peer's unread count to 0 each time the screen comes to the front.
         imc().getAlarmsProvider().setUnreadCount(8, this.tempChatUID, 0, true);
+
+        // 开始监视好友状态（会立即检查一次，以发现离开期间的变化）
+        friendStateWatcher.start();
     }
 
     @Override
@@ -777,6 +926,8 @@
 
         // 释放掉正在聊天的对象id
         imc().setCurrentFrontChattingUserUid(null);
+        // 界面不在前台时不再检查好友状态
+        friendStateWatcher.stop();
         // 取消刷新监听
         this.chattingDatas.unregisterObserver(refreshObserver);
 
@@ -810,6 +961,8 @@
         // Whatever the user then chooses, this returns true once the peer is a friend, so the
         // caller always stops. Only confirming leads to onAddFriendConfirmed.
         if(isAlreadyFriend()) {
+            // 本次已提示，监视器不必再自动提示
+            friendStateWatcher.markOffered();
             // 先隐藏软键盘
             ToolKits.hideInputMethod(self(), msgEdit);
             // 再显示对话框
